Painting a style icon leaks drawing state into the caller's graphics. The icon sets the caller's background color, and the style being previewed may change its color, paint, font, transform or composite, which then stay set for whatever the caller draws next. Only the stroke is put back. The style can also paint outside the icon's rectangle: the text sample easily runs past a small icon onto the button label or panel around it. Painting the icon should leave the caller's graphics exactly as it was and mark no pixel outside the icon's bounds.

Right now `paintIcon` draws straight onto the `Graphics` it is handed. Its first statement calls `setBackground(backColor)` on the caller's object and never undoes it. After the background tiles it calls either `drawString` on a `StyleText` or `style.apply` with the same graphics, and the style is free to set whatever it needs. The only state saved and restored is the stroke, fetched with `getStroke()` before drawing and put back with `setStroke(st)` afterwards. Color, paint, font, composite, rendering hints and transform that the style touches are left behind.

This matters for how the icon is used. The preview panel passes its own `paint` graphics to `paintIcon` and may keep drawing with it afterwards. A line style that sets a red paint leaves the panel drawing in red. The changed background means a later `clearRect` clears to the icon's color rather than the component's. A button draws its label with the same graphics after the icon. So the leak is not hypothetical.

The second weakness is bounds. Nothing clips the style to the icon. Text is drawn as "Hello World!" starting at `x+width*0.1f`, `y+height*0.6f`. For a 32x32 icon placed at (4,4) that is (7.2, 23.2), and the string at any ordinary font size is much wider than 32 pixels. It runs across whatever lies to the right of the icon. Thick strokes or markers drawn by `apply` into the 70% rectangle can also spill past the edge.

Save-and-restore is the approach the code already hints at, but it fails on both counts. I would have to save and restore each of color, paint, font, composite, transform, clip, hints and background by hand. Any property I forget stays leaky, and it does nothing about drawing outside the icon unless I also save and restore the clip. The usual Java2D answer is to work on `g.create()`, clip that copy to the icon's rectangle and dispose of it when done. Every change the style makes then lands on a throwaway object, and the clip keeps all drawing inside. `clipRect` intersects with any clip the caller already has, so a caller that clips more tightly still gets that respected.

For the shape, I want `paintIcon` itself to be small: create the copy, hand it to a private helper, and dispose of it in a `finally`. The `finally` matters. The style call sits inside a try that catches only `Exception`. If an `Error` escaped today, the `setStroke(st)` after it would be skipped. With disposal in `finally` the copy is released whatever happens. Putting the existing body into a helper that takes a `Graphics2D` avoids re-indenting the whole tiling and style code under a new try. It also keeps the alignment save/restore for auto-wrapped text exactly where it is.

The helper's first two statements are `clipRect(x, y, width, height)` on the copy and the `setBackground(backColor)` that used to hit the caller's object. The tiling loop stays as it is and now draws into the clipped copy. Its arithmetic is unchanged: for width 450 it still draws tiles 200, 200 and 50 wide, and for width 400 the third tile is 0 wide.

Once the graphics is a private copy, saving the stroke is pointless. The `getStroke()` / `setStroke(st)` pair goes, and with it the `java.awt.Stroke` import, which nothing else in the file uses. The comment that explains the stroke save becomes false, so I replace it with one saying the style may change stroke, color, font or transform but only on the copy that `paintIcon` throws away. The two places that cast `g` to `Graphics2D` for `drawString` and `apply` can pass the helper's parameter directly, since it is already a `Graphics2D`.

Edge cases. A zero or negative size, as the preview classes could pass when a component is smaller than its gap, gives an empty clip, so nothing is drawn. That is the honest result for an icon with no area. The 15% margin rectangle and the text position are computed as before, so a style that fits inside the icon renders pixel for pixel the same. Only what used to fall outside is now cut off. The casts to `TextStyleModel` and the restoring of `KEY_MULTILINE_TEXT_ALIGN` in the inner `finally` are untouched. `g.create()` returns a `Graphics`, which I cast to `Graphics2D` the same way the method already casts `g`, so callers passing Swing or `BufferedImage` graphics behave as before.

Callers keep working unchanged. `paintIcon` keeps its public signature. The preview button constructs the icon and sets its style, and the preview panel and the test also set the color and call `paintIcon(this, g, …)` or `paintIcon(null, g, 0, 0)`. They get the same picture inside the icon's rectangle. The difference they can notice is that their graphics comes back as it went in and nothing outside the rectangle is touched. That is the point of the fix.

For example, take a 100x60 icon painted at (0,0) into a 200x100 white image with a text style. Today the background fills 0..100 by 0..60. The text starts at (10, 36), the string runs past x=100 and marks pixels beyond it, and the image's graphics ends up with the icon's background and the style's color and font. With the copy and clip, pixels at x≥100 or y≥60 stay white. `getColor()`, `getFont()`, `getBackground()`, `getStroke()`, `getTransform()` and `getClip()` on the caller's graphics return what they returned before the call.

A test should pin down both halves. First, record those properties on a `Graphics2D` from a `BufferedImage`, paint an icon with a style that sets a distinctive color, and assert each property is unchanged afterwards. Second, paint a small icon with a text style into a larger image pre-filled with a known color, and assert that no pixel outside the icon's rectangle changed while pixels inside show the background color. A third case with a zero-width icon should show that nothing is drawn and nothing is thrown.

I also add a Javadoc to `paintIcon` describing this contract, so the next maintainer does not go back to drawing on the caller's object for speed. The cost of `create()`/`dispose()` per paint is negligible next to rendering the style itself.

@@ -5,7 +5,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Stroke;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
@@ -94,9 +93,32 @@
     return height;
   }
 
+  /**
+   * Paints the background and the style into the icon's bounds. The drawing goes through a copy of
+   * the given graphics, clipped to the icon's rectangle at (x, y), so the caller's color, font,
+   * paint, stroke, transform and background stay as they were and nothing is drawn outside the
+   * icon.
+   */
   public void paintIcon(Component c, Graphics g, int x, int y) 
   {
-    ((Graphics2D)g).setBackground(backColor);
+    Graphics2D g2 = (Graphics2D)g.create();
+    try
+    {
+      paintClipped(c, g2, x, y);
+    }
+    finally
+    {
+      g2.dispose();
+    }
+  }
+
+  /**
+   * Draws the icon on a graphics that is owned by paintIcon and disposed after this returns.
+   */
+  private void paintClipped(Component c, Graphics2D g, int x, int y)
+  {
+    g.clipRect(x, y, width, height);
+    g.setBackground(backColor);
     
      int sx, sy, w, h;
     // Tiles are drawn per 200 pixels plus one. Width 450 gives ix 0..2 with widths 200, 200 and
@@ -119,8 +141,8 @@
      // Check if there's a style to draw
      if (style != null )
      {
-       // The stroke is saved and put back after drawing, because the style may change it.
-       Stroke st = ((Graphics2D)g).getStroke();
+       // The style may change the stroke, color, font or transform. It does so on the copy made by
+       // paintIcon only, which is thrown away afterwards.
        
        Rectangle2D.Double rect = new Rectangle2D.Double();
        // Draw the style apply call in default. 15% margin
@@ -142,10 +164,10 @@
              ((TextStyleModel)style.getModel()).setLabelingHint(LabelingHints.KEY_MULTILINE_TEXT_ALIGN,
                     LabelingHints.VALUE_MULTILINE_TEXT_ALIGN_LEFT);    
            }
-           ((StyleText)style).drawString((Graphics2D)g, x+width*0.1f, y+height*0.6f, 0.0d, "Hello World!", style.convertToPixelSize(null));
+           ((StyleText)style).drawString(g, x+width*0.1f, y+height*0.6f, 0.0d, "Hello World!", style.convertToPixelSize(null));
          }
          else
-           style.apply(null, (Graphics2D)g,rect,style.convertToPixelSize(null));
+           style.apply(null, g,rect,style.convertToPixelSize(null));
        }
        catch (Exception e)
        {
@@ -156,7 +178,6 @@
            ((TextStyleModel)style.getModel()).setLabelingHint(LabelingHints.KEY_MULTILINE_TEXT_ALIGN, align);
        }
        
-       ((Graphics2D)g).setStroke(st);
      }
   }
 
